Loading and saving the font environment map is harder to follow than it should be. The method that prepares the catalogs also decides whether the file can be read, reads it, reports read failures and writes a new map, tracking the outcome in a flag set deep inside nested blocks. The job loading path is half taken up by debug output, and the remaining load and save code nests its main work inside conditions. Please simplify this so each step reads on its own. Files read or written, returned values, messages, log levels and error handling must all stay exactly as they are.

The part that needs care is initCatalogs. It starts with isMapLoaded set to false, then goes through a check on mapPath, a check that the file exists, and a try block, and only at the fourth level of indentation does the flag become true. The flag is used again only after both catalogs have been handled, where it decides whether save runs. To know when a fresh map is written, I have to hold all of those levels in my head at once.

That decision is the one that matters most here, because it separates creating a map from overwriting one. There are really three outcomes: there is nothing to read, the file is read, or the file exists and cannot be read. The first leads to a write, the second does not, and the third throws a RuntimeException before the write is reached. The present shape has all three, but nothing states them in one place.

I want the reading step to be a private method that answers one question: was a map read from disk? An unusable path returns false, a missing file returns false, a successful import returns true, and a failure throws the same RuntimeException with the same text. The flag in initCatalogs then gets its value once, from that call, and the write at the end can sit just below it.

Between the read and the write comes the catalog work: fetch each catalog from the map's collection, and create and attach it if it is missing. I give that its own private method as well, with its statements in their present order. initCatalogs then reads as a short sequence of import, attach, and save if nothing was loaded. The order has to hold, because the catalogs must be attached before save exports the map, otherwise a new file would lack them.

I consider folding the OpenType and AFP branches into one generic helper and decide against it. They use two catalog types with separate getters and setters on the collection, so a shared helper would need function arguments or reflection to save a handful of lines. The two plain blocks are easier to read than that, and they sit well together under one method.

The other tempting step is to stop a second read of the same file. The comments in loadFromJob say that the reader builds a new map there and that a RuntimeException from initCatalogs ends up in its catch, so on that route the file is probably imported twice, the second time into the map just built. Dropping the second import might be harmless, but it depends on how the reader fills an object that already has content, which still has to be checked. That is a change in behaviour, so I leave both reads alone.

In loadFromJob the real steps are to create the IoUtility, give it the job variables, import and initialise. A block that lists the job variables for debugging sits in the middle and takes more room than any of them. I move it to a private method that returns at once unless level 5 is enabled. The call stays at the same point inside the try, so anything thrown while listing still reaches the same catch.

The log levels look slightly odd, since the guard tests level 5 while the full listing is logged at 9. I keep both numbers. Whether the listing ought to be at 5 is a separate question, and changing it would alter what people see when they turn debugging on. The local dc only aliases the static debugContext, so once the listing has moved out I use the field directly in both methods.

The same flattening suits loadIfExists and save. loadIfExists declares a null variable, fills it inside a condition and returns it at the bottom; returning null straight away for an absent file says the same thing. In save, the check for a null map can stand before the try, because comparing a field with null cannot throw. With no map, save still returns quietly, even if ioUtility is also null. With a map and no ioUtility, the dereference still happens inside the try and is still printed to standard output.

Take an empty string as mapPath, starting from loadFromFile. Today the outer condition is probably false for it, as the existing comment about an empty path implies, so isMapLoaded stays false, both catalogs are attached and save is called with the empty path. Afterwards the import method returns false at its first check, the catalogs are attached and save is called with the same empty path. If the output stream cannot be opened, the failure is printed and not thrown, as before.

Now take fonts.map as the path, with a file there that reads cleanly. Today the import runs with the {nocrlf} option and an empty third argument, the flag turns true and nothing is written. In the new form the same call runs with the same arguments, the method returns true and save is skipped. If that file is damaged instead, both forms throw with a message starting "Could not load map file: " followed by the canonical path and the root cause, and the file on disk is left alone.

For the debug listing, take job variables with the single entry lang=en and both levels enabled. The message begins "Total Job variables = 1" and runs directly into the output of Properties.list, with no space between them. That missing separator is a blemish, but I keep the text as it is. With jobVariables null, the message is still "Location variables are null!" at level 5. Writing through the PrintWriter without a flush remains fine, because it adds no buffer of its own over a StringWriter.

Nothing public changes its name, parameters or declared exceptions. ImportController calls loadFromFile, loadIfExists, save, setTag and setJobVariables, and the other controllers rely on getters such as getMap, getAfpCatalog and getIoUtility, so all of them compile and behave as they do today. The new methods are private. I also want the comments to move with the behaviour they describe, in particular the one explaining why an unreadable file is never overwritten with an empty map.

Tests should pin the outcomes and leave the private structure alone. Loading from a missing path should create the file and give two non-null catalogs; loading an existing file should leave its bytes unchanged; a corrupt file should throw from loadFromFile and keep its content. loadIfExists should return null for an absent path without creating anything, and return a model even when the file is corrupt, since loadFromJob sends failures to the debug context. Calling save on a new model with no map should return without output.

@@ -70,30 +70,51 @@
 
             map = new FontEnvironmentMapParm();
         }
-        // Decides at the end whether a new map must be written out.
-        boolean isMapLoaded = false;
-
-        if (StringUtil.isNotEmptyOrNull(mapPath)) {
-
-            File file = new File(mapPath);
-
-            if (file.exists()) {
-
-                try {
-
-                    ParmObjectReader.importParmObject(ioUtility.createInputStream(
-                        "{nocrlf}", mapPath, ""), map, null);
-                    isMapLoaded = true;
-
-                } catch (Exception e) {
-
-                    // A file that exists but cannot be read stops initialization here, so the save
-                    // below never overwrites it with an empty map.
-                    throw new RuntimeException("Could not load map file: " + file.getCanonicalPath()
-                        + "\nCause: " + ExceptionUtil.getRootCauseDescription(e));
-                }
-            }
-        }
+        boolean isMapLoaded = importMapFile();
+        attachCatalogs();
+
+        // Only a missing file or an empty path leads to a write here; a map read from disk is
+        // not rewritten.
+        if (!isMapLoaded)
+            save();
+    }
+
+
+    /**
+     * Reads the map file into the current map object. Returns false when the path is empty or the
+     * file does not exist, and true once the file has been read.
+     */
+    private boolean importMapFile() throws Exception {
+
+        if (!StringUtil.isNotEmptyOrNull(mapPath))
+            return false;
+
+        File file = new File(mapPath);
+
+        if (!file.exists())
+            return false;
+
+        try {
+
+            ParmObjectReader.importParmObject(ioUtility.createInputStream(
+                "{nocrlf}", mapPath, ""), map, null);
+            return true;
+
+        } catch (Exception e) {
+
+            // A file that exists but cannot be read stops initialization here, so initCatalogs
+            // never overwrites it with an empty map.
+            throw new RuntimeException("Could not load map file: " + file.getCanonicalPath()
+                + "\nCause: " + ExceptionUtil.getRootCauseDescription(e));
+        }
+    }
+
+
+    /**
+     * Points the catalog fields at the catalogs held by the map.
+     */
+    private void attachCatalogs() {
+
         // get the collections from the loaded or new map
 
         openTypeCatalog = map.getCatalogCollection().getOpenTypeFontCatalog();
@@ -111,14 +132,6 @@
 
             afpCatalog = new AfpFontCatalogParm();
             map.getCatalogCollection().setAfpFontCatalog(afpCatalog);
-        }
-        // if we didn't have a map, save the new one
-
-        if (!isMapLoaded) {
-
-            // Only a missing file or an empty path leads to a write here; a map read from disk is
-            // not rewritten.
-            save();
         }
     }
 
@@ -144,16 +157,15 @@
      */
     public static FontEnvironmentModel loadIfExists(final String mapFilePath) {
 
-        FontEnvironmentModel fontEnvironmentModel = null;
-
-        // Returns null when the file is absent and creates nothing on disk. A failure inside
-        // loadFromJob is only logged, so a model can still be returned with a partly set map.
-        if (new File(mapFilePath).exists()) {
-
-            fontEnvironmentModel = new FontEnvironmentModel();
-            fontEnvironmentModel.setMapPath(mapFilePath);
-            fontEnvironmentModel.loadFromJob();
-        }
+        // Returns null when the file is absent and creates nothing on disk.
+        if (!new File(mapFilePath).exists())
+            return null;
+
+        // A failure inside loadFromJob is only logged, so a model can still be returned with a
+        // partly set map.
+        FontEnvironmentModel fontEnvironmentModel = new FontEnvironmentModel();
+        fontEnvironmentModel.setMapPath(mapFilePath);
+        fontEnvironmentModel.loadFromJob();
         return fontEnvironmentModel;
     }
 
@@ -163,19 +175,17 @@
      *
      */
     public void save() {
+
+        // With no map there is nothing to write, and the call returns quietly.
+        if (map == null)
+            return;
 
         // A failed write only prints to standard output, so callers cannot tell that the save did
         // not happen.
         try {
 
-            // With no map there is nothing to write, and the call returns quietly.
-            if (map != null) {
-
-                D2EOutputStream out = ioUtility
-                    .createOutputStream("{nocrlf}", mapPath, "job");
-
-                ParmObjectWriter.export(map, out, false, true);
-            }
+            D2EOutputStream out = ioUtility.createOutputStream("{nocrlf}", mapPath, "job");
+            ParmObjectWriter.export(map, out, false, true);
 
         } catch (Exception e) {
 
@@ -189,9 +199,6 @@
      *
      */
     public void loadFromJob() {
-
-        DebugContext dc = debugContext;
-
 
         try {
 
@@ -200,23 +207,7 @@
             ioUtility = new IoUtility();
             ioUtility.setJobVariableProperties(jobVariables);
 
-            // The job variable listing is built only when level 5 logging is on.
-            if (dc.isEnabled(5)) {
-
-                if (jobVariables == null) {
-
-                    dc.log(5, "Location variables are null!");
-
-                } else {
-
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    jobVariables.list(pw);
-
-                    dc.log(9, "Total Job variables = " + jobVariables.size()
-                        + sw.getBuffer() + " \n");
-                }
-            }
+            logJobVariables();
 
             // No target object is passed, so the reader builds a new map, which replaces any map
             // set earlier.
@@ -229,8 +220,31 @@
 
             // Every failure, including the RuntimeException from initCatalogs, is sent to the
             // debug context and not rethrown.
-            dc.exception(e);
-        }
+            debugContext.exception(e);
+        }
+    }
+
+
+    /**
+     * Writes the job variables to the debug context. The listing is built only when level 5
+     * logging is on.
+     */
+    private void logJobVariables() {
+
+        if (!debugContext.isEnabled(5))
+            return;
+
+        if (jobVariables == null) {
+
+            debugContext.log(5, "Location variables are null!");
+            return;
+        }
+
+        StringWriter sw = new StringWriter();
+        jobVariables.list(new PrintWriter(sw));
+
+        debugContext.log(9, "Total Job variables = " + jobVariables.size()
+            + sw.getBuffer() + " \n");
     }
 
     public void setPrefix(final String pathPrefix) {
